The pressed/focused glow on QuickShortcut often does not match the image the button actually shows. It uses whatever drawable was present when the view was attached, so an image set afterwards glows wrongly or not at all. It also ignores anything that is not a plain BitmapDrawable, which includes the selector built by createStateDrawable. And it centres the unscaled bitmap in the view, ignoring padding and scale type. The glow should always follow the image currently on screen, in the same position and size, for any kind of drawable.

Today the glow is built from `attachedDrawable`, a field filled once in `onAttachedToWindow` from `getDrawable()`. `onDraw` checks that the view is pressed or focused and that this stored drawable is a `BitmapDrawable`. It then calls `extractAlpha(glowPaint, null)` on the raw bitmap and draws the resulting mask centred in the view, using the difference between view size and mask size.

That design has three separate gaps, and all of them come from working with a stale, raw bitmap instead of the image as the view actually displays it.

The first gap is timing. The buttons in the browser activity are created with `new QuickShortcut(this)`, and nothing forces their image to be set before attachment. If `setImageBitmap` or `setImageDrawable` runs after the view is in the window, `attachedDrawable` is either null, giving no glow, or an older image, giving the wrong glow.

The second gap is type. Only `BitmapDrawable` passes the `instanceof` check. The `StateListDrawable` that `createStateDrawable` returns never glows, and the existing comment admits this. That class offers a state selector and a state glow that cannot be used together.

The third gap is placement. The mask is made from the bitmap at its pixel size and centred by its own size. Take a 100 by 100 view with 10 pixels of padding and a 40 by 40 bitmap shown with FIT_CENTER at density 1. The image is drawn 80 by 80 starting at (10, 10). The glow, however, is a mask only somewhat larger than 40 by 40, centred in the view, so it lights up only the middle of the image. With asymmetric padding or a scale type such as FIT_START, the glow is not even centred on the image.

I want the glow to be made from exactly what ImageView paints. The cleanest way is to render the current drawable into a view-sized ARGB_8888 bitmap, using the same transform ImageView uses in its own `onDraw`. That transform is a translate by `getPaddingLeft()` and `getPaddingTop()`, followed by a concat of `getImageMatrix()`, which should be the matrix ImageView applies to the drawable. The drawable's bounds are already set by ImageView, so `drawable.draw` on that canvas lands where it lands on screen.

Extracting the alpha of that bitmap with `glowPaint` yields the blurred mask. The `int[2]` offset that `extractAlpha` reports then says where to draw the mask so it sits over the source. In the example above, the source bitmap is opaque only in the 80 by 80 square at (10, 10). The glow now surrounds that whole square, and the blur radius stays in screen pixels regardless of how much the image is scaled.

The code suggests a few alternatives, and I am rejecting them. The first is overriding `setImageDrawable` to keep `attachedDrawable` up to date. That misses `setImageResource`, which in ImageView does not go through `setImageDrawable`. Reading `getDrawable()` at draw time covers every setter, so the field and the `onAttachedToWindow` override both go away.

The second alternative is unwrapping a `StateListDrawable` with `getCurrent()` and keeping the `BitmapDrawable` check. That still leaves shapes, layers and other drawables without a glow, and it still has the placement problem. Rendering through `draw` handles all of them at once, because a state list simply draws its current child. Since `drawableStateChanged` already posts a redraw, the glow switches to the focused or pressed image together with the image itself.

The third alternative is keeping the raw bitmap and scaling the mask with the image matrix. That would also scale the blur, so the glow would look thicker on enlarged icons, and it still would not cover non-bitmap drawables.

There are some edge cases. When the drawable is null, nothing is drawn, as before, when the old check failed. Before layout, `getWidth()` or `getHeight()` can be zero, and `Bitmap.createBitmap` rejects zero sizes. The rendering helper therefore returns null in that case and no glow is drawn rather than throwing. The temporary source bitmap is only used to extract the mask, so I recycle it straight away. I deliberately do not recycle the mask after `drawBitmap`, because a hardware-accelerated canvas may still reference it when the display list is replayed.

This still allocates a view-sized bitmap and a mask on every pressed or focused frame. The old code allocated a mask each time as well, and this change is about correctness of the glow, not its cost. The paint and its colour and blur radius stay as the constructors set them. The mask is still drawn with `glowPaint`, as before, and nothing is drawn when the view is neither pressed nor focused.

Several comments need to follow the code. The file header must stop saying the image is captured at attachment and that the mask is centred on the view. The class comment must refer to the drawable currently shown. The comment in `drawableStateChanged` should say the redraw also picks up the state's image. The `createStateDrawable` documentation can now say the glow works with it. `Matrix` needs an import, while `Drawable` and `BitmapDrawable` remain in use.

For callers, the only visible differences are intended. Buttons whose images are set after attachment, or whose images are selectors or other drawables, now glow. Existing bitmap buttons glow over the area where the image is drawn instead of a centred, unscaled area. A test should pin down several things. A view given a `StateListDrawable` from `createStateDrawable` and set pressed produces non-transparent glow pixels. An image set after attachment is the one the glow follows. With padding and FIT_CENTER, the glow's opaque region encloses the drawn image's rectangle. Drawing while the view is 0 by 0 and pressed does not throw.

@@ -1,9 +1,9 @@
 /*
  * ImageView subclass that draws a glow over its image while it is pressed or focused. Both
- * constructors set up the glow paint, the image is captured when the view is attached, and onDraw
- * draws the blurred mask centered on the view. drawableStateChanged schedules a redraw so the glow
- * follows press and focus changes. createStateDrawable builds a separate per-state image selector
- * from three bitmaps.
+ * constructors set up the glow paint, and onDraw renders the drawable shown at that moment the
+ * way ImageView places it, then draws its blurred mask in the same place. drawableStateChanged
+ * schedules a redraw so the glow follows press and focus changes. createStateDrawable builds a
+ * per-state image selector from three bitmaps, and the glow follows its current image.
  */
 package com.selrafen;
 
@@ -12,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.MaskFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,12 +23,12 @@
 
 /**
  * An extension of ImageView which provides visual feedback while the view is pressed or focused.
- * A blurred white glow made from the alpha mask of the attached drawable is drawn above it.
+ * A blurred white glow made from the alpha mask of the drawable currently shown is drawn above it,
+ * matching the padding, scale type and image matrix the image is drawn with.
  */
 public class QuickShortcut extends ImageView {
 	
 	private Paint glowPaint;
-	private Drawable attachedDrawable;
 
 	public QuickShortcut(Context context) {
 		super(context);
@@ -53,44 +54,62 @@
 	}
 	
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Captured once here, so a drawable set after attachment is not used for the glow until
-		// the view is attached again.
-		attachedDrawable = getDrawable();
-	}
-	
-	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Only a BitmapDrawable supplies a bitmap to mask; other drawables, including a
-		// StateListDrawable from createStateDrawable, draw no glow.
-		if ((isPressed() || isFocused()) && (attachedDrawable instanceof BitmapDrawable)) {
-			Bitmap alphaBitmap = ((BitmapDrawable) attachedDrawable).getBitmap();
-			// With a blur mask filter on the paint, the extracted alpha bitmap can be larger than
-			// the source, so it is centered by its own size; the offset output is not requested.
-			Bitmap maskBitmap = alphaBitmap.extractAlpha(glowPaint, null);
+		// The glow follows whatever drawable is shown now, whenever it was set, including the
+		// current image of a StateListDrawable from createStateDrawable and non-bitmap drawables.
+		Drawable drawable = getDrawable();
+		if ((isPressed() || isFocused()) && drawable != null) {
+			Bitmap sourceBitmap = renderDrawable(drawable);
+			if (sourceBitmap == null) {
+				return;
+			}
+			// With a blur mask filter on the paint, the extracted alpha bitmap is larger than the
+			// source; the offset it reports places it so the glow surrounds the drawn image.
+			int[] offset = new int[2];
+			Bitmap maskBitmap = sourceBitmap.extractAlpha(glowPaint, offset);
+			sourceBitmap.recycle();
 			
-			int viewWidth = getWidth();
-			int bitmapWidth = maskBitmap.getWidth();
-			int viewHeight = getHeight();
-			int bitmapHeight = maskBitmap.getHeight();
-			
-			canvas.drawBitmap(maskBitmap, (viewWidth - bitmapWidth) / 2, (viewHeight - bitmapHeight) / 2, glowPaint);
+			canvas.drawBitmap(maskBitmap, offset[0], offset[1], glowPaint);
 		}
+	}
+	
+	/**
+	 * Draws the drawable into a view-sized bitmap the same way ImageView places it, honouring the
+	 * padding and the image matrix, so the glow lines up with the image on screen. Returns null
+	 * while the view has no size yet.
+	 */
+	private Bitmap renderDrawable(Drawable drawable) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		bitmapCanvas.translate(getPaddingLeft(), getPaddingTop());
+		Matrix imageMatrix = getImageMatrix();
+		if (imageMatrix != null) {
+			bitmapCanvas.concat(imageMatrix);
+		}
+		drawable.draw(bitmapCanvas);
+		return bitmap;
 	}
 	
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// Posts a redraw so onDraw rechecks isPressed and isFocused after each state change.
+		// Posts a redraw so onDraw rechecks isPressed and isFocused after each state change and
+		// renders the image for the new state, which a StateListDrawable may have switched.
 		postInvalidate();
 	}
 	
 	/**
 	 * Needs at least three bitmaps: index 0 is normal, 1 focused and 2 pressed; fewer throws
-	 * ArrayIndexOutOfBoundsException, and extras are ignored.
+	 * ArrayIndexOutOfBoundsException, and extras are ignored. A QuickShortcut showing the result
+	 * glows with whichever of the three images is current.
 	 */
 	public static StateListDrawable createStateDrawable(Bitmap... bitmaps) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
